When the compose-barrier layout and this binding drift apart, the failures are hard to read. A missing child is reported only by its resource name, with no hint of what kind of view was expected. A child that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. If the ID itself cannot be named, that lookup failure replaces the real error. Inflating with attach set but no parent fails on an anonymous null. Each of these failures should say which view, what was expected and what was found.

Today bind walks the required children in a fixed order: the compose view, the barrier, the row layout, then the root cast to the content layout, then the text view. Before each lookup it sets the local id, and a null result breaks out of the missingId block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That handles the plain missing case well enough, but it is the only case it handles.

The first gap is that the message says nothing about what the binding wanted. A layout author who renames or drops a view sees an ID but not the type it had to be. Since the code already knows the type at each step, the message should carry it. I want a second tracked local, set next to id before each lookup, holding the expected class. The message then keeps its current prefix and appends "(expected …)" with the class name. For a missing composeBarrierCompose the message today ends at the resource name. With the new lines it continues with " (expected androidx.compose.ui.platform.ComposeView)". Anything that only checks the leading text still matches.

The second gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight into a ComposeView, Barrier, LinearLayout or TextView local. So a wrongly typed view fails with a ClassCastException at that assignment. The message names the two classes but not the ID, and the ID is what tells you where to look in the XML. I want to look the child up as a plain View, break on null exactly as now, and then pass it through a small private helper that checks the type. On a mismatch the helper throws a ClassCastException naming the ID, the required class and the actual class. The exception type stays the same, so nothing that catches it changes behaviour. Only the text gets useful. I reuse one View local, found, across the lookups rather than declaring one per step, so the block stays readable.

The third gap is the root. The content layout is not looked up at all: rootView is cast to ConstraintLayout at its place in the sequence. If someone wraps the layout in another container, the failure is a cast error that does not say it is about the root. I put an instanceof check exactly where the cast is, throwing a ClassCastException that says the root must be a ConstraintLayout and names the class it was. I deliberately do not hoist this check to the top of bind. That would change which error wins when the root has the wrong type and the compose view is also missing. Today the missing compose view is reported first, and that ordering should stay.

The fourth gap concerns getResourceName itself. When the ID cannot be resolved by the root's resources, it throws Resources.NotFoundException. That can happen when the view comes from a context whose resources do not carry the ID. In that case the caller sees a lookup failure about naming the ID instead of the missing-view report that was being built. A small describeId helper catches that exception and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. This is the one place where the thrown type changes: a NotFoundException that used to escape becomes the intended NullPointerException. That is the point of the task, because the missing view is the real error. It needs the Resources import.

The last gap is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The surrounding comment already states the rule that the parent must not be null. I keep the exception type and the point where it fires, after inflation, and give it a message that names the layout through describeId. Throwing an IllegalArgumentException would be more idiomatic, but it would change the thrown type for existing code, so I do not. The card view that uses this binding passes itself as the parent with attach set to true, so its path is untouched.

I also considered collecting every missing ID and reporting them all at once. That would rewrite the break-based structure and change which single ID is reported. A first-failure report with full context is enough to fix a layout one step at a time, and it keeps the order as it is. Logging instead of throwing is out too, because bind must still fail for a missing required view.

On definite assignment: expected is assigned before every break, just as id is, and the block ends in a return. So both locals are definitely assigned at the throw, as id already was. The header comment describes the failure behaviour, so it needs to mention the expected type, the wrong-type case and the fallback. The comment on the tracked locals also changes from "it holds the ID" to cover both values.

Edge cases include an ID of 0, which resource lookups cannot name, so the fallback gives "0x0". A found view that is a subclass of the expected type passes, because the helper uses Class.isInstance and then Class.cast rather than comparing classes exactly. The successful path builds the binding with the same objects in the same constructor order, so the fields the card view reads, rowLayout, composeView and textView, are unchanged.

Tests should pin down several things. A root missing the compose view still throws a NullPointerException whose message starts with "Missing required view with ID: " and now ends with the expected ComposeView class. A root whose row ID holds a TextView throws a ClassCastException naming the row ID, LinearLayout and TextView. A FrameLayout root with all children present throws a ClassCastException that mentions ConstraintLayout and FrameLayout. A root whose resources cannot name the ID yields the hex form, not a NotFoundException. Inflate with attach true and a null parent throws a NullPointerException with a message.

@@ -1,13 +1,16 @@
 /*
  * Wraps the compose-barrier layout: inflate builds its view tree and passes the root to bind,
  * which finds each required child by ID in a fixed order. If one is absent, bind throws a
- * NullPointerException naming it; otherwise the children become final fields, and the root
+ * NullPointerException naming it and the type it should have; a child or root of the wrong type
+ * gives a ClassCastException naming the ID with the wanted and actual classes. IDs the resources
+ * cannot name are shown in hex. Otherwise the children become final fields, and the root
  * ConstraintLayout is stored both as root and as contentLayout.
  */
 package app.engagement.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 View root = inflater.inflate(LayoutResourceIds.composeBarrier, parent, false);
 // With attachToParent true the parent must not be null, as addView is called on it.
 if (attachToParent) {
+if (parent == null) {
+throw new NullPointerException("attachToParent is true but parent is null for layout "
+.concat(describeId(root, LayoutResourceIds.composeBarrier)));
+}
 parent.addView(root);
 }
 return bind(root);
@@ -71,42 +78,84 @@
 
 @NonNull
 public static ComposeBarrierBinding bind(@NonNull View rootView) {
-// Set before each lookup, so after a break it holds the ID that was not found.
+// Set before each lookup, so after a break they hold the ID and type that were not found.
 int id;
-// A missing view leaves the block and is reported below.
+Class<? extends View> expected;
+View found;
+// A missing view leaves the block and is reported below; a wrong type is reported at once.
 missingId: {
 id = ViewResourceIds.composeBarrierCompose;
-ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-if (composeView == null) {
+expected = ComposeView.class;
+found = ViewBindings.findChildViewById(rootView, id);
+if (found == null) {
 break missingId;
 }
+ComposeView composeView = requireType(rootView, id, found, ComposeView.class);
 
 id = ViewResourceIds.composeBarrierBarrier;
-Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-if (barrier == null) {
+expected = Barrier.class;
+found = ViewBindings.findChildViewById(rootView, id);
+if (found == null) {
 break missingId;
 }
+Barrier barrier = requireType(rootView, id, found, Barrier.class);
 
 id = ViewResourceIds.composeBarrierRow;
-LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-if (rowLayout == null) {
+expected = LinearLayout.class;
+found = ViewBindings.findChildViewById(rootView, id);
+if (found == null) {
 break missingId;
 }
+LinearLayout rowLayout = requireType(rootView, id, found, LinearLayout.class);
 
 // No lookup here: the root itself is the content layout.
+if (!(rootView instanceof ConstraintLayout)) {
+throw new ClassCastException("Root view must be a ConstraintLayout but was "
+.concat(rootView.getClass().getName()));
+}
 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
 id = ViewResourceIds.composeBarrierText;
-TextView textView = ViewBindings.findChildViewById(rootView, id);
-if (textView == null) {
+expected = TextView.class;
+found = ViewBindings.findChildViewById(rootView, id);
+if (found == null) {
 break missingId;
 }
+TextView textView = requireType(rootView, id, found, TextView.class);
 
 return new ComposeBarrierBinding(contentLayout, composeView, barrier, rowLayout, contentLayout,
 textView);
 }
 // Only reached by a break; the resource name makes the message readable instead of a bare number.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+String missingId = describeId(rootView, id);
+throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+.concat(" (expected ").concat(expected.getName()).concat(")"));
+}
+
+/**
+ * Returns found as type, or throws a ClassCastException naming the ID and both classes.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+@NonNull Class<T> type) {
+if (type.isInstance(found)) {
+return type.cast(found);
+}
+throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+.concat(" must be a ").concat(type.getName())
+.concat(" but was ").concat(found.getClass().getName()));
+}
+
+/**
+ * Resource name of id, or its hex value when the resources cannot name it, so a naming failure
+ * does not replace the error being reported.
+ */
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+try {
+return view.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+return "0x".concat(Integer.toHexString(id));
 }
 }
+}
